When a push produces no notification, or lands on the fallback channel because its "notification_by_days" value matches no FindByDate, the log does not say why. A sender's payload mistake therefore looks the same as a delivery problem. Log a warning that gives the reason in each case, without writing the message text to the log. Which notifications appear, and on which channel, must stay the same.

onMessageReceived logs the sender and then handles the payload inside nested conditions that have no else branch. An empty data map, a missing "message" entry and a blank "message" entry all end the same way: the method returns, and the "From:" line is the only trace that these lines leave. sendNotification has a similar gap. If neither the name nor the value of any FindByDate equals "notification_by_days", the elvis operator picks packageName, and nobody learns that the sender's value was not understood.

I want each of these outcomes to state its cause at the point where it is decided. In onMessageReceived I turn the conditions into early returns, because each rejected case then has its own place for a warning, and the accepted case runs straight down to sendNotification. Reading "message" once into a local also removes the repeated getString calls and the !! operator, since isNullOrBlank lets the compiler treat the local as non-null afterwards. Throwing an exception would be wrong here: a malformed push is the sender's mistake, and it should not disturb the app. Showing a placeholder notification would change what users see.

Take a message with id m1 whose data is contest=1 and message set to a single space. At present only the "From:" line is written for it. With the change there is also a warning that m1 shows no notification because its "message" entry is blank, followed by the data keys. If "message" is absent, the warning says "missing" instead. I log keys and not the whole payload, because the values may be text meant for the user. I join the keys explicitly so that the output does not depend on how the map's key set implements toString. messageId may be null, in which case the warning prints null and is still useful.

For the channel, take message=Hi and notification_by_days=fortnight, assuming no FindByDate has that name or value. Both the present and the new lines choose packageName, but the new lines also warn that "fortnight" is unknown and name the channel used. I keep two cases quiet. A push without "notification_by_days" may well be a general message, so falling back is reasonable there. A push with a "contest" entry goes to "contestChannel" before the other entry is considered, so a bad value has no effect on its channel. Placing the warning on the fallback itself, through also, gives exactly this behaviour without comparing channel ids afterwards.

ContestJobsTest already sets this service up through Robolectric, so the new cases can probably sit beside it and read the log through Robolectric's log shadow. They should pin down that empty data, a missing "message" and a blank "message" each give their own warning and no notification. They should also check that an unmatched "notification_by_days" still posts on the packageName channel with a warning, and that the same push without that entry posts there without one.

@@ -39,20 +39,28 @@
         super.onMessageReceived(remoteMessage)
         Log.d(TAG, "From: ${remoteMessage.from}")
         // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-            val bundle = Bundle()
-            // Every data value is a String, so the whole payload maps onto putString and reaches
-            // MainActivity unchanged as extras.
-            for (entry in remoteMessage.data.entries) {
-                bundle.putString(entry.key, entry.value)
-            }
+        if (remoteMessage.data.isEmpty()) {
+            Log.w(TAG, "Message ${remoteMessage.messageId} shows no notification: it has no data payload")
+            return
+        }
 
-            // Only a non-blank "message" entry produces a notification
-            if (bundle.containsKey("message")) {
-                if (!bundle.getString("message").isNullOrBlank())
-                    sendNotification(bundle.getString("message")!!, bundle)
-            }
+        val bundle = Bundle()
+        // Every data value is a String, so the whole payload maps onto putString and reaches
+        // MainActivity unchanged as extras.
+        for (entry in remoteMessage.data.entries) {
+            bundle.putString(entry.key, entry.value)
         }
+
+        // Only a non-blank "message" entry produces a notification
+        val messageBody = bundle.getString("message")
+        if (messageBody.isNullOrBlank()) {
+            val problem = if (bundle.containsKey("message")) "blank" else "missing"
+            // Only the keys are logged, the values may be text meant for the user.
+            Log.w(TAG, "Message ${remoteMessage.messageId} shows no notification: its \"message\" entry " +
+                "is $problem; data keys: ${remoteMessage.data.keys.joinToString()}")
+            return
+        }
+        sendNotification(messageBody, bundle)
     }
 
 
@@ -70,9 +78,15 @@
         )
 
         // The channels MainActivity creates: the contest channel, or the channel of the message's FindByDate.
+        // A message that matches neither goes to the channel named after the package.
+        val days = extras.getString("notification_by_days")
         val channelId = if (extras.containsKey("contest")) "contestChannel"
-            else FindByDate.entries.find { it.name == extras.getString("notification_by_days") || it.value == extras.getString("notification_by_days") }?.name
-            ?: packageName
+            else FindByDate.entries.find { it.name == days || it.value == days }?.name
+            ?: packageName.also {
+                // Leaving the entry out is fine, a value that no FindByDate has is a sender's mistake.
+                if (days != null)
+                    Log.w(TAG, "Unknown \"notification_by_days\" value \"$days\", using channel $it")
+            }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
